The profile header on the "Me" screen goes stale. It is filled once when the view is created. If the device nickname or profile picture changes on another screen, such as the preferences opened from the settings row, coming back still shows the old name and picture. Renaming through the profile editor updates the name text, but the round fallback icon keeps being drawn from the old nickname. The header should always match the current local device: refresh it when the screen comes back, and redraw the fallback icon after a rename. Avoid decoding the saved picture again when nothing has changed.

Today `createHeaderView` calls `AppUtils.getLocalDevice` one time. It writes `device.nickname` and `device.versionName` into the two header text views and loads the default image view through `loadProfilePictureInto`. Only `onCreateView` calls it. `onResume` only logs. `textResult` only sets the name text, and its own comment admits that the nickname-based fallback icon is not rebuilt. So the header is a snapshot from view creation, and only the dialog callbacks can update it.

That leaves two gaps. The settings row starts `PreferencesActivity`, which is probably where the device name can also be edited. When the user returns, the fragment resumes but does not reread anything, so the old nickname stays on screen. The second gap is inside the fragment. After a rename through `ProfileEditorDialog`, the text shows the new name while the default image view may still show a round icon built from the old one, because `loadProfilePictureInto` used `device.nickname` from the first load.

I will move the part of `createHeaderView` that fills the header into its own method, `refreshHeader`. `createHeaderView` keeps wiring the click listeners and calls `refreshHeader` for the initial fill. `onResume` also calls it, so the header is reread from `AppUtils.getLocalDevice` every time the fragment comes back to the front. Rereading in `onResume` is the natural hook. The fragment cannot get a callback from the preferences screen the way it does from the dialog, and `onResume` runs both when the user returns from `PreferencesActivity` and on first display.

There is a simpler option: call `loadProfilePictureInto` unconditionally on every resume. I don't want that. `loadProfilePictureInto` opens the "profilePicture" file and runs `BitmapFactory.decodeStream` on the main thread before handing the bitmap to Glide. `onResume` also runs right after `onCreateView` on first display, so an unconditional reload would decode the same file twice in a row on every first show. The text setters cost nothing, so those run every time. For the picture, I will remember what the default image view currently reflects: the nickname it was built for, and the modification time of the picture file. The picture is reloaded only when one of those differs.

For the file stamp I use `getFileStreamPath("profilePicture").lastModified()`. `getFileStreamPath` resolves the same private files directory that `openFileInput` reads, so both refer to the same file. `lastModified` returns 0 for a missing file. That means the fallback state has a stable stamp of 0. A picture that is saved later gives a non-zero stamp and triggers a reload. A picture that is deleted drops the stamp back to 0, which also triggers a reload and brings the fallback icon back. The stored stamp starts at -1 and the stored nickname at null, so the very first call always loads.

The nickname comparison has to cope with a null nickname on either side, because `device.nickname` comes from elsewhere and I won't assume it is non-null. I write the comparison out by hand instead of reaching for a utility class. That keeps the imports as they are and doesn't depend on the platform level.

One edge case needs attention. The view can be destroyed and recreated while the fragment instance survives, for example when it is detached and reattached by its host. The remembered nickname and stamp would then still match. `refreshHeader` would skip the picture load, and the brand-new default image view would stay empty. So `createHeaderView` resets both fields to their initial values before calling `refreshHeader`. Every fresh view then gets its picture, and the skip logic only applies to resumes of an existing view.

`textResult` gets the same treatment. It still sets the name text. If the new name differs from the one the picture was built for, it calls `loadProfilePictureInto` with the new name. When a saved picture exists, that reloads the same picture, which is harmless. When it doesn't exist, the round fallback icon is rebuilt from the new name. It then records the name and the current file stamp, so the next `onResume` does not repeat the work. The dialog is shown over the fragment without pausing it, so `onResume` does not fire after a rename, and `textResult` has to do this itself. I will replace the old comment there, because it would become false.

Here is an example. Say the local nickname is "Pixel", no picture file exists, and the user opens the settings and changes the name to "Tablet". With the present lines, after returning the header still reads "Pixel", and the default image shows the fallback icon built from "Pixel" until the view is recreated. With the new lines, `onResume` reads "Tablet" and sets the text. The stamp is 0 as before, but the nickname no longer matches "Pixel", so the fallback icon is rebuilt from "Tablet". If the user then switches away and back without changing anything, the stamp is still 0 and the nickname is still "Tablet", so only the two text views are set and no file is touched.

Here is a second case. A picture file exists with some modification time, and the header shows it. The profile editor probably rewrites that file when a new image is picked, and `imageUri` meanwhile sets the preferred image view from the URI. Today the default image view keeps the old bitmap for as long as the view lives. With the change, the next resume sees a different stamp and decodes the new file into the default view. `imageUri` itself is unchanged and still only touches the preferred view.

The `onResume` call does not need a null check on `binding`. This fragment always creates its view, and `onResume` only runs after `onCreateView` has assigned the binding. The class comment says the header is filled once in `onCreateView`, and that sentence will become wrong, so I will rewrite it to mention the refresh on resume and the rebuilt fallback icon. The comment about only the default image view being filled at start moves along with the code into `refreshHeader`.

A test based on the existing setup should cover a few things. It should commit the fragment and check that the name text equals the local device nickname. It should change the stored nickname, pause and resume the activity, and check that the header text follows. It should call `textResult` with a new name and check that the text changes and the default image view still has a drawable. Ideally it should also check that resuming twice without any change leaves the default image view's drawable instance unchanged, which shows the picture was not reloaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the local device's profile header (nickname, version name and picture) and connects the
  * menu rows to the settings, feedback, share, store-rating and privacy screens. onCreateView fills
- * the header once from AppUtils.getLocalDevice. Later changes arrive through callbacks: the
+ * the header from AppUtils.getLocalDevice and onResume reads it again, so a nickname or picture
+ * changed on another screen, such as the preferences, shows up on return. Dialog changes arrive
+ * through callbacks: the
  * fragment registers itself with the host Activity and with ProfileEditorDialog, and imageUri and
  * textResult receive a picture URI and a new name. Both callbacks write into the view binding, so
  * they depend on onCreateView having run first. The starting picture comes from an app-private
@@ -51,6 +53,13 @@
      */
     private FragmentMyProfileBinding binding;
 
+    /**
+     * Nickname and "profilePicture" modification time that the default image view currently
+     * reflects, so refreshHeader only reloads the picture when one of them has changed.
+     */
+    private String shownNickname;
+    private long shownPictureStamp = -1;
+
 
     public MyProfileFragment() { }
 
@@ -77,12 +86,11 @@
     }
 
     private void createHeaderView() {
-        NetworkDevice device = AppUtils.getLocalDevice(requireContext());
-        binding.headerDefaultDeviceNameText.setText(device.nickname);
-        binding.headerDefaultDeviceVersionText.setText(device.versionName);
-        // Only the default image view is filled at start; the preferred image view changes later,
-        // through imageUri.
-        loadProfilePictureInto(device.nickname, binding.imglyt.layoutProfilePictureImageDefault);
+        // A new view starts with an empty image, so whatever was remembered for an earlier view
+        // must not suppress the first load.
+        shownNickname = null;
+        shownPictureStamp = -1;
+        refreshHeader();
 
         binding.imglyt.layoutProfilePictureImagePreferred.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +148,32 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the name, version and default picture from AppUtils.getLocalDevice. The picture is
+     * loaded again only when the nickname or the "profilePicture" file's modification time differs
+     * from what was last shown, so repeated calls from onResume do not decode the same file again.
+     */
+    private void refreshHeader() {
+        NetworkDevice device = AppUtils.getLocalDevice(requireContext());
+        binding.headerDefaultDeviceNameText.setText(device.nickname);
+        binding.headerDefaultDeviceVersionText.setText(device.versionName);
+
+        // lastModified returns 0 when the file does not exist, so deleting the picture also
+        // counts as a change and brings back the fallback icon.
+        long pictureStamp = requireContext().getFileStreamPath("profilePicture").lastModified();
+        boolean nicknameChanged = shownNickname == null
+                ? device.nickname != null
+                : !shownNickname.equals(device.nickname);
+
+        if (pictureStamp != shownPictureStamp || nicknameChanged) {
+            // Only the default image view is filled here; the preferred image view changes
+            // through imageUri.
+            loadProfilePictureInto(device.nickname, binding.imglyt.layoutProfilePictureImageDefault);
+            shownNickname = device.nickname;
+            shownPictureStamp = pictureStamp;
+        }
     }
 
     private void shareAsLink(Context context) {
@@ -201,6 +235,9 @@
     public void onResume() {
         super.onResume();
         Timber.i("onResume");
+        // Picks up a nickname or picture changed while another screen, such as the preferences,
+        // was in front.
+        refreshHeader();
     }
 
     @Override
@@ -215,9 +252,15 @@
 
     @Override
     public void textResult(String name) {
-        // Only the name text changes; the nickname-based fallback icon built at start is not
-        // rebuilt.
         binding.headerDefaultDeviceNameText.setText(name);
+        // The fallback icon is drawn from the nickname, so it is rebuilt for the new name; a saved
+        // picture is simply loaded again.
+        boolean nameChanged = shownNickname == null ? name != null : !shownNickname.equals(name);
+        if (nameChanged) {
+            loadProfilePictureInto(name, binding.imglyt.layoutProfilePictureImageDefault);
+            shownNickname = name;
+            shownPictureStamp = requireContext().getFileStreamPath("profilePicture").lastModified();
+        }
     }
 
     @Override
